On the splash screen's first-run privacy dialog, the user can leave the dialog without choosing. If the dialog is dismissable, the back key or a tap outside it probably just closes it. That leaves a blank splash screen that neither continues nor exits. The dialog should only be left through a decision. Back should count as declining the policy, and a tap outside should do nothing.

When `isAgreePrivacyPolicy` is false, `run()` gets its dialog from `AppUtils.showLoadingDialog(activity)`. It fills in the linked policy text and wires three controls. The check box goes to `ViewSelectedToggleListener`, `privacyAgree` to `PrivacyAgreeClickListener` and `privacyDisagree` to `PrivacyDisagreeClickListener`. Nothing here sets how the dialog reacts to the back key or to touches outside it. So that depends on whatever the helper configures, and a dialog is probably cancelable by default. If the user presses back, the dialog goes away without either listener running. The splash screen stays up with nothing left to continue or exit, because this runnable is the only place that decides what comes next. It is posted once with `handler.postDelayed(new SplashPrivacyRunnable(this), 300)`.

The behaviour I want is this. Back on the privacy dialog acts as a press on the disagree button, and a tap outside the dialog is ignored. Calling `privacyDialog.setCancelable(false)` alone would swallow the back key, but the user would get no response to a natural gesture. Routing back through `privacyDisagree.performClick()` reuses the existing disagree path. That way whatever `PrivacyDisagreeClickListener` does happens exactly once, in one place, and there is no second copy of its logic. That listener probably dismisses the dialog and closes the app, but that still has to be checked. I use `setOnKeyListener` rather than touching the activity's `onBackPressed`. The dialog has window focus and receives the key first, and the behaviour belongs to the dialog this runnable builds. `setCanceledOnTouchOutside(false)` covers the other way of dismissing it.

The key listener has to handle the key's phases with care. For `KEYCODE_BACK` it returns true on every action, so the dialog's own cancel handling never runs. It calls `performClick()` only on `ACTION_UP` that is not canceled. A single press then triggers disagree once, not twice (down and up). A canceled key, for example one that starts before the dialog appears, triggers nothing. Every other key code returns false, so volume keys and the rest behave as before. `privacyDisagree` is already declared final, so the anonymous listener can capture it without other changes. The new code needs imports for `DialogInterface` and `KeyEvent`. The agree path, the check box toggling and the span setup are untouched, and the branch where `isAgree` is true never creates the dialog, so it is unaffected.

Two examples. On a first launch, the user presses back while the dialog is showing. Today the dialog probably closes and the user is left on the splash layout. With the listener in place, the `ACTION_DOWN` for `KEYCODE_BACK` is consumed and does nothing. The `ACTION_UP` calls `privacyDisagree.performClick()`, which runs `PrivacyDisagreeClickListener` just as a tap on the disagree text would. In the second example the user taps the dimmed area around the dialog. Today that may dismiss it. Afterwards the dialog stays put.

A test should show the dialog with the preference cleared and send a back key down/up pair. It should check that the disagree listener fires exactly once and the agree listener not at all. It should also send a back key whose up event is canceled and check that nothing fires. A touch outside the dialog's bounds should leave it showing.

@@ -9,10 +9,12 @@
 package app.ui.listener;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -91,6 +93,23 @@
             privacyAgree.setOnClickListener(new PrivacyAgreeClickListener(activity, privacyAgree, privacyDialog));
             // 不同意隐私政策
             privacyDisagree.setOnClickListener(new PrivacyDisagreeClickListener(activity, privacyDialog));
+
+            // The dialog can only be left through a decision: a tap outside is ignored and the
+            // back key counts as disagreeing, so the splash screen is never left without a dialog.
+            privacyDialog.setCanceledOnTouchOutside(false);
+            privacyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once per press, on release, and not for a canceled key.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        privacyDisagree.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
